The revision job repeats itself in ways that make it easy to get out of step. The key "revision" is spelled once as a request parameter and again as a reply field. The four required reply fields are copied with four nearly identical statements. The work of flattening the JSON reply is mixed into the stream handling. Each required field should be named in one place, the URL building should read as one chain, and the mapping should be separate from the stream handling. Behaviour, the URL format and the ContentValues keys must stay exactly as they are.

Today createRequest starts a StringBuilder from getApiUrl, appends the "fileId" parameter, then API_SUFFIX, then the "revision" parameter and a '?'. It spreads this over three separate append statements. It stores the built request in a local and returns it on the next line. handleStream consumes the stream into a Response and turns it into a JsonObject. It then writes revision and hash with getAsString, and size and createdTime with getAsLong, each as its own put with the field name written twice. It adds mimeType and ext only when has() says they are there, and hands the ContentValues to the response listener.

The weakness is duplication, not a bug. Every required field name appears twice in its put statement, once as the ContentValues key and once as the JSON lookup, so a typo in one copy would silently split them. "revision" is also used as a request parameter key in createRequest. Because that literal is shared by the request and the reply, it deserves one name. The required fields fall into two groups that differ only in the getter, getAsString or getAsLong. Two small arrays, one per group, iterated in order, state the group rule once. Adding or dropping a required field then becomes a one-word change.

I keep the order of the entries in each array the same as the current statements: revision then hash, size then createdTime. The puts then happen in the same sequence as before. ContentValues is map-backed, so order hardly matters to readers of the result, but keeping it removes any doubt. The has()-guarded optional fields stay as written. mimeType uses getAsString and ext uses toString, because ext may be a nested object or array that must stay whole as one string. Folding those two into a shared table would need a per-field strategy, and that costs more than it saves for two entries.

I also move the whole flattening step into a private static method that takes the JsonObject and returns the ContentValues. handleStream then reads as three steps: consume, parse, notify. The mapping can also be reasoned about, and later tested, without an HttpRequest or a stream. I considered leaving the loops inline in handleStream. That keeps the stream plumbing and the field rules tangled together, though, and the mapping is the only part of the method that will ever change.

In createRequest I collapse the three append statements into one chain and return the built request directly. The example comment moves into the chain next to the revision append, and the "mandatory fields" comment stays above it. StringBuilder.append(String) writes "null" for a missing parameter, exactly as the separate statements did. So an absent fileId still produces "<api url>null/revisions/3?", no better and no worse than now. The constants KEY_FILE_ID and KEY_REVISION are private and hold the same literals. Callers only construct the job with a method, an API name and an endpoint, so nothing outside the class can notice the change.

Failure behaviour has to stay identical. With the current lines, a reply missing hash makes revision.get("hash") return null, and getAsString on it throws a NullPointerException. A reply with "size": "abc" throws NumberFormatException from getAsLong. The loops perform the same get and the same getter for each name, so the same exceptions come out at the same point. No has() check is added to the required fields, since that would turn a hard failure into a quietly incomplete result. A JSON null for mimeType still passes has() and still makes getAsString throw, as today.

Here are two examples. Take a reply of {"revision":"3","hash":"ab","size":10,"createdTime":1600000000000,"ext":{"k":1}}. Today it yields revision "3", hash "ab", size 10L, createdTime 1600000000000L and ext "{\"k\":1}", with no mimeType key. After the refactor the same five entries come out with the same types, because the string loop calls getAsString and the long loop calls getAsLong. For fileId "f1" and revision "3", both the old and the new createRequest produce "<api url>f1/revisions/3?".

Nothing else needs to move. The class still extends ResponsiveJob with the same constructor and overrides, and DriveApiImpl registers it unchanged as GET_REVISION. No new imports are needed: JsonObject and ContentValues are already imported, and the arrays use plain String. The class header comment still holds, since four required fields and up to two optional ones are copied. The comments about the required fields needing to be present, and about size and createdTime being stored as longs, move with the code they describe. The note about the listener receiving ContentValues stays beside the onResponse call.

A test should feed the mapping method a full reply and check all six keys and their Java types. It should feed one without mimeType and ext and check that those keys are absent. It should check that an ext object round-trips as its JSON text. It should also assert that removing any one of the four required fields still throws, and that the request URL for a fixed fileId and revision is unchanged.

@@ -23,6 +23,13 @@
 public class DriveGetRevisionJobImpl extends ResponsiveJob {
     private static final String API_SUFFIX = "/revisions/";
 
+    private static final String KEY_FILE_ID = "fileId";
+    private static final String KEY_REVISION = "revision";
+
+    // Reply fields read without a has() check, in the order they are stored.
+    private static final String[] REQUIRED_STRING_FIELDS = {KEY_REVISION, "hash"};
+    private static final String[] REQUIRED_LONG_FIELDS = {"size", "createdTime"};
+
     public DriveGetRevisionJobImpl(HttpRequest.Method method, String apiName, String endPoint) {
         super(method, apiName, endPoint);
     }
@@ -31,18 +38,40 @@
     public HttpRequest createRequest(ApiContext apiContext, Listeners listeners) throws SamsungCloudException {
         StringBuilder builder = new StringBuilder(getApiUrl(apiContext.scontext));
         // mandatory fields
-        builder.append(apiContext.apiParams.getAsString("fileId"));
-
-        builder.append(API_SUFFIX);
-        // For fileId "f1" and revision "3" the URL is "<api url>f1/revisions/3?".
-        builder.append(apiContext.apiParams.getAsString("revision"))
+        builder.append(apiContext.apiParams.getAsString(KEY_FILE_ID))
+                .append(API_SUFFIX)
+                // For fileId "f1" and revision "3" the URL is "<api url>f1/revisions/3?".
+                .append(apiContext.apiParams.getAsString(KEY_REVISION))
                 .append('?');
 
-        HttpRequest request = getHttpRequestBuilder(apiContext, builder.toString())
+        return getHttpRequestBuilder(apiContext, builder.toString())
                 .responseListener(listeners.responseListener)
                 .networkStatusListener(listeners.networkStatusListener)
                 .build();
-        return request;
+    }
+
+    /**
+     * Copies the fields of one revision reply into ContentValues. The required fields are read
+     * without a has() check, so each must be present in the reply.
+     */
+    private static ContentValues toContentValues(JsonObject revision) {
+        ContentValues values = new ContentValues();
+        for (String field : REQUIRED_STRING_FIELDS) {
+            values.put(field, revision.get(field).getAsString());
+        }
+        // size and createdTime are stored as long values.
+        for (String field : REQUIRED_LONG_FIELDS) {
+            values.put(field, revision.get(field).getAsLong());
+        }
+        if (revision.has("mimeType")) {
+            values.put("mimeType", revision.get("mimeType").getAsString());
+        }
+        if (revision.has("ext")) {
+            // "ext" is stored as the element's JSON text, so a nested object or array is kept
+            // whole as one string.
+            values.put("ext", revision.get("ext").toString());
+        }
+        return values;
     }
 
     @Override
@@ -52,26 +81,9 @@
         Response response = consume(is);
         JsonObject revision = response.toJson();
 
-        // process Json to separate some mandatory fields
-        ContentValues values = new ContentValues();
-        // revision, hash, size and createdTime are read without a has() check, so each must be
-        // present in the reply.
-        values.put("revision", revision.get("revision").getAsString());
-        values.put("hash", revision.get("hash").getAsString());
-        // size and createdTime are stored as long values.
-        values.put("size", revision.get("size").getAsLong());
-        values.put("createdTime", revision.get("createdTime").getAsLong());
-        if (revision.has("mimeType")) {
-            values.put("mimeType", revision.get("mimeType").getAsString());
-        }
-        if (revision.has("ext")) {
-            // "ext" is stored as the element's JSON text, so a nested object or array is kept
-            // whole as one string.
-            values.put("ext", revision.get("ext").toString());
-        }
         // The listener receives ContentValues rather than a decorator object, unlike the list
         // jobs.
-        request.getResponseListener().onResponse(values);
+        request.getResponseListener().onResponse(toContentValues(revision));
     }
 
 }
